The registration tag step only ever offers the first 16 character tags. Any label after that is dropped while loading, so the user can never see or pick it. If the server already marks such a label as selected, it is also missing from the selected count and from the submitted tags.

The screen should be able to step through all loaded tags, at most 16 at a time, returning to the start after the last group, and should know whether there is more than one group. Choices made in any group must be kept, counted and submitted, including server-selected tags that are not on screen.

In loadCharacters, a 200 response with a non-null character list is turned into ProfileTagItem objects inside forEachIndexed, and the check index < 16 decides which labels become items. Everything from index 16 onwards is skipped. The resulting tempItems list goes straight into tagItems, and from there on no other list of items exists.

That limit makes sense as a display limit, because the Chinese comment next to it says that at most 16 tags are shown. The trouble is that tagItems is also the source for updateSelectedCount and submitUserInfo. Both walk tagItems.value and look at select, so a display limit has silently become a limit on what the user can choose and on what is sent.

Take 20 labels where the server marks indices 2 and 18 as selected. Under the present lines tagItems gets indices 0 to 15, updateSelectedCount sets selectedCount to 1, and submitUserInfo collects only the text of index 2. The selection at index 18 never becomes an item at all, so the submitted tags omit a choice that the server already had, and the user has no way to notice it.

I want to separate the two roles. The model should keep every item in one complete list, allTagItems, and tagItems should hold only the batch on screen. tagItems keeps its name, its type and its meaning for a view: an ArrayList of at most 16 items to draw. RegTagActivity calls updateSelectedCount, loadCharacters and submitUserInfo without arguments, and those signatures can stay exactly as they are.

Simply raising or removing the limit would be shorter, but it would put every label on a screen whose current comment asks for at most 16. Another option is to keep the raw labels in characterBean and build fresh items each time a batch is shown. That would lose the user's choices, because select lives on the ProfileTagItem and not on the label, so I would need a second record of selections and a way to merge it back.

Keeping the same ProfileTagItem objects avoids that merge. A batch is a new ArrayList, but its elements are the objects in allTagItems, so setting select on an item in the current batch also changes what the count and the submission read. When the user comes back to that batch, the flag is still there. This relies on the activity changing select on the items it receives rather than replacing them with copies. The present counting over tagItems suggests that it does, but this should be checked before a button is wired up.

For navigation, one forward step that wraps around is enough. showNextTags adds the batch size to batchStart and passes the result on if it is still inside the list, otherwise it passes 0. With 20 labels the first batch is indices 0 to 15, the next is 16 to 19, and another call returns to 0 to 15. The last batch may be short. I prefer that to filling it up with tags from the beginning, since the same tag would then appear in two different batches.

The view also needs to know whether offering the switch makes sense. hasOtherTags is true only when there are more than 16 items, and it is LiveData because the answer arrives together with the response. With 16 labels or fewer showNextTags returns early, so observers of tagItems do not redraw an identical batch. An empty character list still publishes an empty tagItems, as it does now, because the range from 0 to 0 is valid.

The order of assignments matters, because setting value on a MutableLiveData can call active observers immediately. An observer of tagItems may well call updateSelectedCount, so allTagItems has to be complete before the batch is published. For the same reason showBatch sets batchStart and hasOtherTags before tagItems, so anything reacting to the new batch finds the rest of the state already matching it.

The copy in showBatch is deliberate as well. subList returns a view backed by allTagItems, while tagItems is declared with ArrayList. A real ArrayList satisfies that type and gives each published batch its own container, so an adapter that rearranges or clears its list does not disturb the full one. Only the container is copied, so the shared select flags still work.

A successful load replaces allTagItems with items built from the server's selected values and starts at the first batch again. The present code also rebuilds its items from the response, so choices made before a second load are not preserved today either, and I leave that as it is. When character is null, neither allTagItems nor the batch changes. The failure branch touches none of this state, so whichever batch is on screen remains there.

With the same 20 labels, the new lines still publish indices 0 to 15 first, but updateSelectedCount gives 2 and submitUserInfo collects the texts of indices 2 and 18. This is a visible difference even before anyone switches batches: the count can be higher than the number of highlighted tags on screen. I think that is right, because the count then agrees with what is submitted. It does mean that the activity should offer the switch whenever hasOtherTags is true, otherwise the user cannot deselect the tag at index 18.

For lists of 16 labels or fewer nothing changes in the outcome: the single batch holds every item, the count runs over the same objects, and the texts are collected in the same order. With several batches the texts follow the order of the full list, regardless of which batch the user opened first. Before anything has loaded, allTagItems is empty, so the count is still set to 0 and no tag is collected.

A test should load 20 labels with indices 2 and 18 selected, and check the batch sizes 16, 4 and 16 over two switches, a count of 2, and that hasOtherTags is true. It should then select an item in the second batch, switch back, and check that the count rises to 3 and that the submitted texts contain all three in list order. The boundary deserves its own case: exactly 16 labels must give hasOtherTags false and no new tagItems notification from showNextTags, while 17 must give a second batch of one item.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a registration step where the user picks an intent and character tags.
- * loadCharacters fetches the tag list, stores the raw bean in characterBean and builds at most 16
- * ProfileTagItem entries in tagItems. Each item's select flag feeds both updateSelectedCount and
- * submitUserInfo, which sends the selected tag texts together with intentType. Results reach
+ * loadCharacters fetches the tag list, stores the raw bean in characterBean and builds one
+ * ProfileTagItem per label. tagItems holds one batch of at most 16 of them, and showNextTags
+ * switches to the following batch. The select flags of all batches feed both updateSelectedCount
+ * and submitUserInfo, which sends the selected tag texts together with intentType. Results reach
  * observers only through LiveData: saveSuccess turns true after a successful save, and any non-200
  * response shows a short toast instead.
  */
@@ -32,6 +33,11 @@
  */
 class RegTagModel : ViewModel() {
 
+    private companion object {
+        // 每批最多展示的标签数量
+        const val TAG_BATCH_SIZE = 16
+    }
+
     /**
      * These two flags are plain vars, not LiveData, so setting them changes nothing on screen
      * until updateSubmitEnabled is called.
@@ -48,7 +54,22 @@
 
     val selectedCount = MutableLiveData<Int>()
 
+    /**
+     * The batch on screen, at most TAG_BATCH_SIZE items. Its items are the same objects as in
+     * allTagItems, so a select flag changed here is kept when another batch is shown.
+     */
     val tagItems = MutableLiveData<ArrayList<ProfileTagItem>>()
+
+    /**
+     * 标签是否超过一批，界面可据此决定是否提供“换一批”。
+     */
+    val hasOtherTags = MutableLiveData<Boolean>()
+
+    // Every loaded tag in server order, whether or not it is on screen.
+    private var allTagItems: List<ProfileTagItem> = emptyList()
+
+    // Index in allTagItems of the first item of the batch on screen.
+    private var batchStart = 0
 
     val saveSuccess = MutableLiveData<Boolean>()
 
@@ -61,16 +82,9 @@
      * 更新已选数量并同步到 LiveData。
      */
     fun updateSelectedCount() {
-        // Counts items whose select is true; when tagItems has no value yet, selectedCount is
-        // still set, to 0.
-        var count = 0
-
-        tagItems.value?.forEach {
-            if (it.select) {
-                count++
-            }
-        }
-        selectedCount.value = count
+        // Counts the selected items of every batch, not only the one on screen; before any tags
+        // have been loaded, selectedCount is still set, to 0.
+        selectedCount.value = allTagItems.count { it.select }
     }
 
     fun loadCharacters() {
@@ -86,26 +100,21 @@
                     val bean = response.data as SelectCharacterBean
                     characterBean.value = bean
                     val character = bean.character
-                    // When character is null, characterBean is still updated but tagItems keeps
-                    // its previous list.
+                    // When character is null, characterBean is still updated but the loaded tags
+                    // and the batch on screen stay as they are.
                     if (character != null) {
-                        val tempItems = ArrayList<ProfileTagItem>()
-                        // 最多展示前 16 个标签
-                        character.forEachIndexed { index, labelItemBean ->
-                            if (index < 16) {
-                                // Null selected maps to false; with 20 labels, only indices 0 to
-                                // 15 become items.
-                                tempItems.add(
-                                    ProfileTagItem(
-                                        labelItemBean.key,
-                                        getHighlightStyle(),
-                                        getDefaultStyle(),
-                                        labelItemBean.selected ?: false
-                                    )
-                                )
-                            }
+                        // Every label becomes an item, because one beyond the first batch may
+                        // already be selected on the server. Null selected maps to false.
+                        allTagItems = character.map { labelItemBean ->
+                            ProfileTagItem(
+                                labelItemBean.key,
+                                getHighlightStyle(),
+                                getDefaultStyle(),
+                                labelItemBean.selected ?: false
+                            )
                         }
-                        tagItems.value = tempItems
+                        // 重新加载后从第一批开始展示
+                        showBatch(0)
                     }
                 } else {
                     // On failure, no LiveData changes, so the previous tag list stays in place.
@@ -117,10 +126,23 @@
         httpEngine.get()
     }
 
+    /**
+     * 换一批标签，最后一批之后回到第一批；各批的选中状态都会保留。
+     */
+    fun showNextTags() {
+        // With a single batch there is nothing to switch to, so observers are not notified.
+        if (allTagItems.size <= TAG_BATCH_SIZE) {
+            return
+        }
+        // With 20 labels, batchStart goes from 0 to 16 and then back to 0.
+        val nextStart = batchStart + TAG_BATCH_SIZE
+        showBatch(if (nextStart < allTagItems.size) nextStart else 0)
+    }
+
     fun submitUserInfo() {
-        // Collects the text of selected items in list order.
+        // Collects the text of selected items from all batches, in list order.
         val tags = ArrayList<String>()
-        tagItems.value?.forEach {
+        allTagItems.forEach {
             if (it.select) {
                 tags.add(it.text)
             }
@@ -157,4 +179,16 @@
         })
         httpEngine.postJson()
     }
+
+    /**
+     * 展示从 start 开始的一批标签，最后一批可能不足 TAG_BATCH_SIZE 个。
+     */
+    private fun showBatch(start: Int) {
+        val end = minOf(start + TAG_BATCH_SIZE, allTagItems.size)
+        // tagItems is set last, so its observers already find the other state up to date.
+        batchStart = start
+        hasOtherTags.value = allTagItems.size > TAG_BATCH_SIZE
+        // Copies the list but not the items, so select flags stay shared with allTagItems.
+        tagItems.value = ArrayList<ProfileTagItem>(allTagItems.subList(start, end))
+    }
 }
